The effect-list reader throws away almost everything it reads from the start tag. It checks algn, blurRad, dir, dist, kx, ky and rotWithShape, then keeps none of the results. Code that converts shadows or reflections therefore has no access to the offset, blur radius, direction, skew or alignment. Only sx and sy survive, as raw strings, so every caller has to parse them and handle a missing value on its own. The reader should keep these attributes as typed values and offer sx and sy as ready-to-use scale factors. The existing string fields must keep working.

Today onStartElement reads each known attribute and passes the non-null values to a parser: RectAlignment.fromXmlName, parseLongObject, parseIntegerObject or BoolParser.parse. The result of each call is discarded. The calls act only as validation, because a malformed value makes the parser throw before super.onStartElement runs. The exceptions are sx and sy. They are copied unparsed into scaleX and scaleY, and a comment leaves conversion and null handling to the caller. So the handler already does the hard part of recognising and checking the shadow geometry, then drops it. Nothing downstream can learn how far or in which direction a shadow is cast.

The fix for the geometry attributes is to keep what the parsers already return. The names parseLongObject and parseIntegerObject suggest they probably return boxed Long and Integer values. I store them in Long and Integer fields, which still compiles if they return primitives, since the values are simply boxed. BoolParser.parse goes into a Boolean field for the same reason. RectAlignment.fromXmlName probably returns a RectAlignment, so the alignment field uses that type. Boxed types matter here. A missing attribute has to stay distinguishable from a zero or false value, because the defaults for these attributes depend on the effect the list feeds, and the handler should not guess them.

I could instead store every attribute as a raw string, the way sx and sy are kept. That would only push the same parsing onto every consumer, and the parse results already exist in this method. So I keep the typed values. I change neither the order nor the set of parse calls. Every attribute is still parsed in the same sequence and throws the same way on bad input, so validation behaviour stays exactly as it is.

For sx and sy I do not change the fields. One caller reads scaleX and scaleY directly, checks them against null and parses them itself. Replacing the fields with numbers would break that code. Instead I add two public accessors that return the scale as a float factor, where 1.0 means 100 percent. They return 1.0 when the attribute is absent, because an absent scale means no scaling. The accessors share one private static helper.

The helper accepts the plain thousandths-of-a-percent integer form, dividing by 100000. It also accepts a value written with a trailing percent sign, dividing the number before the sign by 100. It trims whitespace first. A malformed string raises NumberFormatException from Float.parseFloat. Today sx and sy are never validated by this handler, so a caller that converts a bad value hits the same exception at the same point. The accessor does not hide it, and the doc comment says so.

The comments have to follow the change. The class header says only sx and sy are kept, as raw strings. That becomes false, so the header now says every recognised attribute is kept, with sx and sy still as strings plus factor accessors. The comment beside the sx assignment says callers must convert the value and handle null themselves. It now points to the accessors and notes that the raw strings stay for existing code. The field declarations get short comments giving the units of the new values: EMU for blurRad and dist, and 60000ths of a degree for dir, kx and ky.

Two examples show the difference. Take a start tag with dist="38100" dir="2700000" sx="50000" and no sy. At present, dist and dir are parsed and dropped, scaleX holds "50000", and scaleY stays null. With the new lines, distance holds 38100 and direction holds 2700000. scaleX is still "50000", so the existing caller behaves as before. getScaleXFactor gives 0.5 and getScaleYFactor gives 1.0. One existing caller divides Integer.parseInt of scaleX by the integer 100000, which gives 0 for "50000". The accessor gives the fractional value a consumer probably wants, though switching that caller is separate work. A value of "-100000", used for mirroring, gives -1.0. A value of "75%" gives 0.75.

One edge case carries over unchanged. The assignments only happen when an attribute is present, just as for sx and sy now, so a handler object reused for a second element would keep values from the first. I leave that as it is so the new fields follow the same rule as the existing ones. The child attachment logic in reportAttachError is not involved and stays untouched.

Tests should check that each geometry attribute lands in its field with the parsed value, and that absent attributes leave the fields null. They should cover the accessors for the plain form, the percent form, a negative value, and absence giving 1.0. They should also confirm that scaleX and scaleY still hold the exact raw strings. Finally, a malformed blurRad should still be rejected during onStartElement, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Reads an effect-list element. Start-tag attributes are checked as they arrive, and only the sx
- * and sy values are kept, as raw strings. Level-0 children are claimed by code and stored in typed
+ * Reads an effect-list element. Start-tag attributes are checked as they arrive and every recognised
+ * value is kept: the geometry attributes in typed fields, and sx and sy as raw strings with
+ * accessors that turn them into scale factors. Level-0 children are claimed by code and stored in typed
  * fields. Each child field is set by casting the attached handler, so each code must be paired
  * with a handler of the matching class or a ClassCastException follows.
  */
@@ -25,9 +26,48 @@
     public RgbColor glow;
     public String scaleX;
     public String scaleY;
+    /** Value of algn, or null when absent. */
+    public RectAlignment alignment;
+    /** Value of blurRad in EMU, or null when absent. */
+    public Long blurRadius;
+    /** Value of dir in 60000ths of a degree, or null when absent. */
+    public Integer direction;
+    /** Value of dist in EMU, or null when absent. */
+    public Long distance;
+    /** Value of kx in 60000ths of a degree, or null when absent. */
+    public Integer skewX;
+    /** Value of ky in 60000ths of a degree, or null when absent. */
+    public Integer skewY;
+    /** Value of rotWithShape, or null when absent. */
+    public Boolean rotateWithShape;
 
     public EffectList2(int level, ElementId id) {
         super(level, id);
+    }
+
+    /**
+     * Returns sx as a factor where 1.0 means 100%; 1.0 when sx is absent.
+     * Throws NumberFormatException if the stored value is malformed.
+     */
+    public float getScaleXFactor() {
+        return toScaleFactor(scaleX);
+    }
+
+    /**
+     * Returns sy as a factor where 1.0 means 100%; 1.0 when sy is absent.
+     * Throws NumberFormatException if the stored value is malformed.
+     */
+    public float getScaleYFactor() {
+        return toScaleFactor(scaleY);
+    }
+
+    private static float toScaleFactor(String value) throws NumberFormatException {
+        if(value==null) {return 1.0f;}
+        String v = value.trim();
+        if(v.endsWith("%")) {
+            return Float.parseFloat(v.substring(0, v.length()-1)) / 100.0f;
+        }
+        return Float.parseFloat(v) / 100000.0f;
     }
 
     @Override
@@ -37,22 +77,22 @@
         String s;
         
         s = attributes.getValue("algn");
-        if(s!=null) {RectAlignment.fromXmlName(s);}
+        if(s!=null) {alignment = RectAlignment.fromXmlName(s);}
         s = attributes.getValue("blurRad");
-        if(s!=null) {parseLongObject(s);}
+        if(s!=null) {blurRadius = parseLongObject(s);}
         s = attributes.getValue("dir");
-        if(s!=null) {parseIntegerObject(s);}
+        if(s!=null) {direction = parseIntegerObject(s);}
         s = attributes.getValue("dist");
-        if(s!=null) {parseLongObject(s);}
+        if(s!=null) {distance = parseLongObject(s);}
         s = attributes.getValue("kx");
-        if(s!=null) {parseIntegerObject(s);}
+        if(s!=null) {skewX = parseIntegerObject(s);}
         s = attributes.getValue("ky");
-        if(s!=null) {parseIntegerObject(s);}
+        if(s!=null) {skewY = parseIntegerObject(s);}
         s = attributes.getValue("rotWithShape");
-        if(s!=null) {BoolParser.parse(s);}
+        if(s!=null) {rotateWithShape = BoolParser.parse(s);}
         s = attributes.getValue("sx");
-        // sx and sy are kept unparsed; callers must convert them and handle null when the
-        // attribute is absent.
+        // sx and sy are kept unparsed for existing callers; getScaleXFactor and getScaleYFactor
+        // convert them and treat an absent attribute as 1.0.
         if(s!=null) {scaleX = s;}        
         s = attributes.getValue("sy");
         if(s!=null) {scaleY = s;}
